A TalrevanCheckboxSelectItemView forgets whether it was checked when its screen is recreated, for example after a rotation or when the system restores a killed process. The row takes no part in the platform's saving of view state, so a tick the user has just made or cleared is dropped, and the icon returns to whatever state it starts in. A row with a view id should come back checked or unchecked exactly as the user left it, as the platform CheckBox does, without extra work in each screen. Existing callers should keep compiling unchanged.

The row keeps its checked value in one place only, the state of `checkBoxIconView`. `isChecked()` returns true when `currentState` is `DEFAULT`, and the setter overload writes `DEFAULT` or `INACTIVE`. That is fine while the view lives, but the icon is a child object that is inflated again with every new row. Nothing in the class hands the value to the platform, so a recreated row starts from the icon's initial state.

Android already has a mechanism for this. When an activity saves its hierarchy, each view that has an id is asked for a Parcelable through `onSaveInstanceState`, and the new view with the same id gets it back through `onRestoreInstanceState`. This class overrides neither, so it contributes only what its superclass saves, which knows nothing about the icon. The privacy status screen looks up `privacyStatusUnlisted` by id, so that row already meets the id condition and benefits without any change there.

I could leave the job to the icon view and let it save its own state. That would not work well, because every row inflates the same layout, so the icons in different rows carry the same child id. Saved states are keyed by id in one container for the hierarchy, so several icons would overwrite each other and all come back with the last one's value. The row is the level at which ids are distinct, so the row has to own the saved value. Asking every screen to store the flag in its own bundle would also work, but it repeats the same code per screen and is easy to forget.

For the container I use a `SavedState` class derived from `BaseSavedState`, the usual platform pattern. It wraps the superclass state, so nothing that the parent class stores is lost, and it adds a single `checked` flag. I write the flag as an Int, 1 or 0, because `Parcel.writeBoolean` only exists from API 29 and I do not want to raise the minimum version for one flag. The `CREATOR` field is needed for the process death case, where the state really is flattened and read back; on a plain rotation the same object is usually passed along in memory.

Take a row whose icon starts as `INACTIVE` and which the user ticks, so the icon is `DEFAULT`. Today the superclass state is all that gets saved, and after a rotation the new icon is `INACTIVE` again, so `isChecked()` gives false. With the saved flag, `checked` is true, the restore calls `isChecked(true)`, the icon becomes `DEFAULT` and `isChecked()` gives true. The opposite case matters as well: if a screen ticks the row in `onCreate` and the user clears it, today the recreated row shows the tick again, while the restored false now sets the icon to `INACTIVE`.

That second example is also the one change in timing a caller can notice. The platform restores view state after `onCreate`, so the user's last choice wins over a value set there. A value that a screen sets later, for instance once data has loaded, still overrides the restored one. This matches how CheckBox behaves, and a screen that does not want it can turn off state saving on the view with the platform's `isSaveEnabled`.

The restore method must accept a state that is not ours. An id might have belonged to another kind of view before an update, or the container may hold only the empty base state. In that case I pass the object to the superclass untouched and leave the icon alone. For our own state I unwrap `superState` first, since the superclass should see only what it produced. A disabled row needs no special case: the flag is read from the icon's state and not from its visibility, so a hidden icon is saved correctly.

Restoring goes through the existing setter, so the mapping between checked and icon state stays in one place. Any icon state other than `DEFAULT` is therefore saved as false and comes back as `INACTIVE`. No listener is affected, because `setOnCheckChangedListener` has an empty body. One thing still has to be checked: the genre rows use this view as their layout root, and if they are added to a plain container with a repeated id, they would share one saved value. Inside a RecyclerView this does not arise, since it does not save its children's states.

A test should save a checked row into a container, restore it into a fresh row with the same id and expect true, then do the same for an unchecked row restored over one that starts checked. It should also send a `SavedState` through a real Parcel for both values, and restore a base state to confirm that the icon does not change.

@@ -1,11 +1,14 @@
 /*
  * A tappable row that pairs a text label with a two-state check icon. The icon's state is the only
- * record of whether the row is checked. The label can come from the text XML attribute, and each
- * click flips the state. Disabling the row hides the icon and turns the text dark grey.
+ * live record of whether the row is checked; SavedState carries a copy across recreation. The label
+ * can come from the text XML attribute, and each click flips the state. Disabling the row hides the
+ * icon and turns the text dark grey.
  */
 package com.talrevan.keakrcomponents.listitems
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,7 +55,7 @@
 
     /**
      * Checked maps to the DEFAULT icon state and unchecked to INACTIVE. isChecked() reads the same
-     * mapping back, so any state other than DEFAULT counts as unchecked.
+     * mapping back, so any state other than DEFAULT counts as unchecked and is saved as unchecked.
      */
     fun isChecked(checked: Boolean) {
         binding.checkBoxIconView.setState(
@@ -63,6 +66,26 @@
 
     fun isChecked(): Boolean {
         return binding.checkBoxIconView.currentState == TalrevanIconTwoStateView.State.DEFAULT
+    }
+
+    /**
+     * The row saves the checked value itself, because the icon's id is the same in every row and
+     * the icons would overwrite each other's state. The platform only asks views that have an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.checked = isChecked()
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state of another type holds no checked value, so the icon is left as it is.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked(state.checked)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -81,4 +104,33 @@
     }
 
     fun setOnCheckChangedListener(onCheckChangedListener: OnCheckChangedListener?) {}
+
+    /**
+     * Adds the checked value to the state of the superclass. It is written as an Int because
+     * Parcel.writeBoolean is only available from API 29.
+     */
+    internal class SavedState : BaseSavedState {
+
+        var checked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
